An ItemSelectLambda built with a kind that has no action of its own fails with a bare cast error about LatLng when its target is anything else, which hides the mistaken kind. The failure should be an IllegalArgumentException naming the kind and the target's type. Valid LatLng targets must keep working.

The else branch of invoke takes every kind that no earlier branch matches and casts target straight to LatLng. A kind outside the numbered actions is therefore never reported as such. If the target happens not to be a LatLng, the cast fails and its message mentions only types. That points the reader towards map markers, although the more likely mistake is the integer passed as kind.

CustomerSelectionDialog passes itself with kind 6. Suppose that kind were mistyped as 60. Today the call ends in a ClassCastException saying that the dialog cannot be cast to LatLng, and 60 appears nowhere. With the new check, the same call throws an IllegalArgumentException whose message contains kind 60 and the dialog's class name, and says that kinds other than 0 to 23 need a LatLng. A LatLng target with kind 24 returns a MarkerState for that position both before and after.

I keep the fallback open to any unmatched kind instead of rejecting unknown numbers outright. The present code accepts them all with a LatLng, and some caller probably relies on one. I also leave the numbered branches alone: their casts already fail against the type that the chosen action needs, so the error there is not misleading in the same way. The message carries the target's class name and not its string form, because the type is enough to find the wrong call and the contents could be long.

A null target reaches the same check. Today the non-null cast throws a NullPointerException; afterwards it is the same IllegalArgumentException, with null in place of the type. Code that catches the old exception types around this fallback would notice the difference, so that still has to be checked. The header comment says that every mismatch throws at the cast, so it has to change too. Tests should pin down the LatLng case, a wrong type and null, each with an unmatched kind, and should check that the message contains the kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps 24 small actions plus a fallback in one function object. invoke switches on kind and casts
- * target to the type that action needs, so a kind paired with a target of another type throws at
- * the cast. Side-effect actions return Unit. The others return a value such as a list size, a
+ * target to the type that action needs, so a kind from 0 to 23 paired with a target of another
+ * type throws at the cast. Any other kind needs a LatLng target and otherwise throws an
+ * IllegalArgumentException that names the kind and the type of the target.
+ * Side-effect actions return Unit. The others return a value such as a list size, a
  * ViewModelFactory, a lunch total, or a MarkerState for the LatLng fallback. Dialog kinds dismiss
  * the dialog and run one of its callbacks, in an order that differs by kind.
  */
@@ -180,7 +182,16 @@
                 // Example: 2..5 gives 5 - 2 + 1 = 4, its 4 elements. The empty range 5..4 gives 0.
                 range.last - range.first + 1
             }
-            else -> MarkerState(target as LatLng)
+            else -> {
+                // Every kind without an action above lands here, so a wrong target most likely
+                // means a wrong kind. A bare cast would report only types and hide the kind.
+                // The message gives the class of the target, not its contents.
+                val position = target as? LatLng ?: throw IllegalArgumentException(
+                    "No action for kind $kind with target of type ${target?.javaClass?.name}: " +
+                        "kinds other than 0 to 23 need a LatLng"
+                )
+                MarkerState(position)
+            }
         }
     }
 }
